The phone sign-up screen's "get code" countdown is fragile. The remaining seconds are kept only in the button's text and parsed back on every tick, with a separate flag that picks one or two characters. A failed code request only jumps the text to 1, so the button stays disabled until the next tick. Two quick taps can start two countdowns that run at double speed. The countdown also keeps ticking after the fragment's view is gone. The countdown should track its own seconds and run only once at a time. A failure should make the button usable again straight away, and ticking should stop when the view goes away.

Today the countdown has no state of its own. The handler's handleMessage disables mObtainCheckCodeBtn, writes COUNTDOWN_TIME followed by "秒后重新发送" into it, and posts mCountDown one second later. Each tick reads the button text back and checks that the first character is a digit 0–9. It then parses either two characters or one, depending on mIsSingleNum. That flag turns true once a parsed value is between 2 and 10, because at that point the next text is "9秒…" and parsing two characters would throw. The design works only while nothing else writes to the button and only one chain of ticks exists.

The failure path depends on that same trick. obtainCheckCodeFail writes "1秒后重新发送" and sets mIsSingleNum, so the next pending tick parses 1 and restores the button. The comment on it admits the limit: it works only while a tick is still scheduled. In practice the user sees a disabled "1秒后重新发送" for up to a second after every failed request, and the button is only unlocked through a tick.

There is also a real double-start problem. obtainCheckCode validates the form and calls checkPhoneNumValidHttp, but it leaves the button enabled while that first request is pending. Two quick taps both pass validation and both send a check. When both checks succeed, obtainCheckCodeHttp runs twice, each run sends a message, and each handleMessage posts its own mCountDown. Two chains then read and decrement the same text. Take the old lines with two taps. The text reads 60, then both chains fire close together and it drops by two per second. It reaches 1 after roughly 30 seconds. One chain restores the label and clears the flag. The other then finds a non-digit first character and quietly returns. The user is also sent two codes, and the countdown is half as long as intended.

Finally, nothing stops the chain when the view is torn down. LoginAndRegistActivity swaps fragments with replace and a new instance, so after switching to the email screen the old RegistForPhoneFragment's runnable keeps posting for up to a minute. It touches a detached button and holds the fragment in memory through the handler.

I want to hold the countdown in an int, mRemainSeconds, and treat the button text purely as a display. mCountDown decrements the field. When it reaches zero, the tick calls stopCountDown. Otherwise it writes the new value through showRemainSeconds and posts itself again. startCountDown removes any pending mCountDown, sets the field to COUNTDOWN_TIME, disables the button, shows the value and posts the first tick. Because it always removes pending ticks first, two starts can never produce two chains. stopCountDown removes pending ticks, zeroes the field, enables the button and restores R.string.obtain_check_code. mIsSingleNum and the whole character-parsing loop go away, and so does the handleMessage override. The handler becomes a plain Handler used only for posting mCountDown, which leaves the android.os.Message import unused, so it goes too.

I could have kept the message-based start and only fixed the parsing. But the message adds an asynchronous hop between deciding to start and actually starting, and nothing needs it. Everything here already runs on the main thread, and the request callbacks are probably delivered there as well, since they already call showToast and write to the button. Calling startCountDown directly from obtainCheckCodeHttp is simpler, and it makes the order of start and failure obvious. I also considered CountDownTimer, but the file already uses the Handler-plus-Runnable pattern and the wanted behaviour fits it, so I stay with it.

The visible timing must not change. Under the old lines the button shows 60 for one second, then 59, and so on down to 1. One second after showing 1, it returns to the "get code" label, 60 seconds after the start. Under the new lines startCountDown shows 60. Each tick decrements and shows the result, so 59 through 1 appear in turn. The tick that decrements 1 to 0 calls stopCountDown, which is also 60 seconds after the start. The text format, COUNTDOWN_TIME + "秒后重新发送" built from the same suffix, stays identical.

obtainCheckCodeFail keeps its name and role, and all four failure paths in obtainCheckCodeHttp still call it. Its body becomes a single stopCountDown call. Take a code request that errors a fraction of a second after starting. Before, the button showed "1秒后重新发送" disabled until the pending tick fired. Now onRequestErr shows the exception toast and the button is enabled with its normal label at once, with no tick left queued.

To close the double-tap window, obtainCheckCode disables the button just before calling checkPhoneNumValidHttp. Every early exit in that first request then has to re-enable it: the is_binded toast, the is_registered toast, the non-ok rc.p toast and onRequestErr. Each of those now calls obtainCheckCodeFail. Since no countdown is running at that point, stopCountDown only enables the button and puts back the label it already shows. On success the check calls obtainCheckCodeHttp, which starts the countdown on a button that is already disabled. The comment above the first request gets a sentence saying every stop re-enables the button. Validation failures and the network check return before the button is disabled, so they leave it as it was.

For the lifecycle, I add onDestroyView. It removes mCountDown from the handler and zeroes mRemainSeconds before calling super, so no tick outlives the view. There is still a narrow case: the check request can succeed after the view is gone and call obtainCheckCodeHttp. For that, startCountDown returns early when getView() is null, which is probably the case once onDestroyView has run. The code request itself is still sent, and a later failure callback calling stopCountDown only writes to a detached button, which is harmless.

Several comments become false and need mending. The file header says the countdown keeps its state in the button text and that mHandler starts it. The COUNTDOWN_TIME comment says the seconds live only in the button text. The handler and flag comments describe parsing that no longer exists. The obtainCheckCodeHttp comment says failures "shorten" the countdown, when they now end it. Each of these is rewritten to describe the field-based countdown.

A test should pin several things down. After a successful code request, the button shows 60 and is disabled. Advancing the looper by 59 seconds leaves it at "1秒后重新发送", and one more second restores the label and enables it. Calling startCountDown twice in a row must still take the full 60 seconds, not 30. A code-request error must leave the button enabled immediately, with no runnable queued. After onDestroyView, the handler must hold no pending mCountDown. A failed first check (for example is_registered equal to 1) must leave the button enabled with its normal label.

Nothing callers rely on changes. The class name, its public no-argument construction through replace, and turnRegistByEmail all stay as they are. The requests, toasts, registration flow and the MD5 handling of the password are untouched.

@@ -2,16 +2,15 @@
  * Runs the phone-number sign-up screen: it checks the form, asks the server for an SMS code,
  * counts down before a resend is allowed, and then registers and logs in. Getting a code takes two
  * requests in a row. The first only reports whether the number is already bound or registered, and
- * the second is sent only when neither is set. The resend countdown keeps its state in the text of
- * the "get code" button. mHandler starts it, mCountDown ticks once a second, and
- * obtainCheckCodeFail cuts it short. Registration goes through the base class's doRegist, and on
- * success doLogin is called with the same account and hashed password.
+ * the second is sent only when neither is set. The resend countdown keeps its remaining seconds
+ * in a field and only shows them on the "get code" button. startCountDown starts it, mCountDown
+ * ticks once a second, and obtainCheckCodeFail ends it at once. Registration goes through the base
+ * class's doRegist, and on success doLogin is called with the same account and hashed password.
  */
 package com.dradenix.airnut.activity.entry;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +37,8 @@
  */
 public class RegistForPhoneFragment extends RegistBaseFragment implements View.OnClickListener {
 	/**
-	 * Start value of the resend countdown. The remaining seconds live only in the button text
-	 * "<n>秒后重新发送", which mCountDown reads back on every tick.
+	 * Start value of the resend countdown. The remaining seconds are held in mRemainSeconds and
+	 * the button text "<n>秒后重新发送" only displays them.
 	 */
 	private static final int COUNTDOWN_TIME = 60;	//验证码倒计时60s
 	private EditText mMobileNumEdit, mPasswordEdit, mCheckCodeEdit;
@@ -48,65 +47,24 @@
 	private FilterEmojiEditText mNickNameEdit;
 	
 	/**
-	 * Any message starts a countdown: the button is disabled, shows 60, and the first tick runs
-	 * one second later. The only sender here is obtainCheckCodeHttp.
-	 */
-	private Handler mHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			mObtainCheckCodeBtn.setEnabled(false);
-			mObtainCheckCodeBtn.setText(COUNTDOWN_TIME + "秒后重新发送");
-			mHandler.postDelayed(mCountDown, 1000);
-		};
-	};
-	/**
-	 * Tells the tick whether to parse one or two leading characters. It turns true once a tick
-	 * reads a value from 2 to 10, and turns false again when the countdown resets at 1.
-	 */
-	private boolean mIsSingleNum = false;
+	 * Runs the countdown ticks on the main thread. Only mCountDown is ever posted to it.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * Seconds left before a new code may be requested, 0 while no countdown is running.
+	 */
+	private int mRemainSeconds = 0;
 	//验证码倒计时
 	private Runnable mCountDown = new Runnable(){
 		@Override
 		public void run() {
-			String timerAlert = mObtainCheckCodeBtn.getText().toString();
-			int nowTime ;
-			if(!mIsSingleNum)
-			{
-				// If the first character is not a digit 0-9, the tick returns without posting
-				// again, which ends the chain.
-				String timerStr = timerAlert.substring(0, 1);
-				int i = 0;
-				for(;i < 10;i++)
-					if(timerStr.equals((""+i)))
-						break;
-				if(i == 10)
-					return;
-				else
-					nowTime = Integer.parseInt(timerAlert.substring(0, 2));
-			}else
-			{
-				String timerStr = timerAlert.substring(0, 1);
-				int i = 0;
-				for(;i < 10;i++)
-					if(timerStr.equals((""+i)))
-						break;
-				if(i == 10)
-					return;
-				else
-					nowTime = Integer.parseInt(timerAlert.substring(0, 1));
-			}
-			// The switch happens at 10 because the next text is "9秒…". Parsing two characters of
-			// that text would call Integer.parseInt("9秒") and throw, so from then on only one
-			// character is read.
-			if(nowTime <= 10 && nowTime > 1)
-				mIsSingleNum = true;
-			// At 1 the button is enabled and relabelled, and no further tick is posted.
-			if(1 == nowTime){
+			mRemainSeconds--;
+			// At 0 the button is enabled and relabelled, and no further tick is posted.
+			if(mRemainSeconds <= 0){
 				//时间到，则重新收到验证码 并且按钮可以按
-				mObtainCheckCodeBtn.setEnabled(true);
-				mObtainCheckCodeBtn.setText(R.string.obtain_check_code);
-				mIsSingleNum = false;
+				stopCountDown();
 			}else{
-				mObtainCheckCodeBtn.setText(--nowTime + "秒后重新发送");
+				showRemainSeconds();
 				mHandler.postDelayed(mCountDown, 1000);
 			}
 		}
@@ -138,6 +96,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view is gone, so no pending tick may touch the old button or keep this fragment alive.
+		mHandler.removeCallbacks(mCountDown);
+		mRemainSeconds = 0;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Dispatches on view id, and each case hands off to one action method.
 		switch (v.getId()) {
@@ -186,6 +152,9 @@
 			showToast("密码长度应为6~16位字母或数字");
 		}
 		else{
+			// The button stays disabled while the phone check is pending, so a second tap cannot
+			// send a second pair of requests.
+			mObtainCheckCodeBtn.setEnabled(false);
 			checkPhoneNumValidHttp(mobileNum);
 		}
 	}
@@ -197,25 +166,29 @@
 	private void checkPhoneNumValidHttp(final String phone) {
 		// First request, with flag true. Its response is used only to read is_binded and
 		// is_registered. A value of 1 in either stops with a toast, and a non-ok response shows
-		// the server's rc.p text.
+		// the server's rc.p text. Every stop makes the "get code" button usable again.
 		MojiSmsCodeRequest request = new MojiSmsCodeRequest(phone, true, new RequestCallback<SmsCodeResp>(){
 			@Override
 			public void onRequestSucceed(SmsCodeResp resp) {
 				if(resp.ok()){
 					if(1 == resp.is_binded){
 						showToastRes(R.string.mobile_bined);
+						obtainCheckCodeFail();
 					}else if(1 == resp.is_registered){
 						showToastRes(R.string.mobile_registed);
+						obtainCheckCodeFail();
 					}else{
 						obtainCheckCodeHttp(phone);
 					}
 				}else{
 					showToast(resp.rc.p);
+					obtainCheckCodeFail();
 				}
 			}
 			@Override
 			public void onRequestErr(Throwable t) {
 				showExceptionToast(t);
+				obtainCheckCodeFail();
 			}
 		});
 		request.doRequest();
@@ -225,10 +198,10 @@
 	 * 获取短信验证码
 	 */
 	private void obtainCheckCodeHttp(String mobileNum){
-		// The countdown starts before the code request is sent, so the button is already disabled
-		// while the request is pending. Each failure path below shortens it through
+		// The countdown starts before the code request is sent, so the button stays disabled
+		// while the request is pending. Each failure path below ends it at once through
 		// obtainCheckCodeFail.
-		mHandler.sendEmptyMessage(0);
+		startCountDown();
 		MojiSmsCodeRequest request = new MojiSmsCodeRequest(mobileNum, false, new RequestCallback<SmsCodeResp>(){
 			@Override
 			public void onRequestSucceed(SmsCodeResp resp) {
@@ -261,10 +234,39 @@
 	 * 获取验证码失败(注册失败,手机号已被绑定等),初始化获取验证码按钮状态
 	 */
 	private void obtainCheckCodeFail(){
-		// Puts the countdown at 1 so the next pending tick parses "1" and re-enables the button.
-		// This works only while a tick is still scheduled.
-		mObtainCheckCodeBtn.setText("1秒后重新发送");
-		mIsSingleNum = true;
+		// Ends any running countdown at once and makes the button usable again.
+		stopCountDown();
+	}
+	
+	/**
+	 * Starts a fresh countdown from COUNTDOWN_TIME. Any tick still pending is dropped first, so
+	 * only one countdown ever runs. Nothing starts once the view is gone.
+	 */
+	private void startCountDown(){
+		if(getView() == null)
+			return;
+		mHandler.removeCallbacks(mCountDown);
+		mRemainSeconds = COUNTDOWN_TIME;
+		mObtainCheckCodeBtn.setEnabled(false);
+		showRemainSeconds();
+		mHandler.postDelayed(mCountDown, 1000);
+	}
+	
+	/**
+	 * Ends the countdown whether or not a tick is pending, and restores the "get code" button.
+	 */
+	private void stopCountDown(){
+		mHandler.removeCallbacks(mCountDown);
+		mRemainSeconds = 0;
+		mObtainCheckCodeBtn.setEnabled(true);
+		mObtainCheckCodeBtn.setText(R.string.obtain_check_code);
+	}
+	
+	/**
+	 * Shows the remaining seconds on the "get code" button.
+	 */
+	private void showRemainSeconds(){
+		mObtainCheckCodeBtn.setText(mRemainSeconds + "秒后重新发送");
 	}
 	
 	/**
